A failed config fetch is throttled for as long as a successful one. If the network is down when `refreshIfStale` first runs, the app stays on cached or fallback values for five minutes by default, even if the connection returns seconds later.

After a fetch that yields no usable remote config, `refreshIfStale` should be willing to try again after 30 seconds by default, and callers should be able to choose that wait. It must never make a caller wait longer than the staleness duration they pass. Throttling after a successful fetch stays as it is, and so does what `refresh` returns.

`refresh` stamps `lastRefreshAt` after every completed `performRefresh`, and its comment says this is deliberate: failed fetches should be throttled too. That is sensible, because an unreachable server should not be called on every screen change. The trouble is that the timestamp is all that survives. `refreshIfStale` compares its age with `staleDurationMillis` and cannot tell whether the last attempt brought back a new config or fell back to what was already there.

The two cases deserve different waits. After a success, five minutes of silence costs nothing, since the data is fresh. After a failure, the same silence extends a brief outage into five minutes of old configuration. Dropping the stamp on failure would be the simplest change, but then every call to `refreshIfStale` while offline would go to the network. I want a shorter throttle instead, so I need to remember the outcome along with the time.

The time and the outcome have to be read together. `refreshIfStale` reads the stamp without holding `refreshMutex`, so two separate volatile fields could give it the new time with the old outcome. I put both into a small immutable `RefreshStamp` held by one `@Volatile` reference, which is read once per call. A null reference takes over the role of the `snapshot > 0` check, so the first call still fetches.

The outcome is known only inside `performRefresh`, which currently returns the config. I could write the stamp there, but `refresh` now stamps only after `performRefresh` has returned normally, and I want to keep that. The task center screen calls `refresh()` under a 4000 ms timeout, and a call cancelled that way probably leaves `withContext` by throwing, so today it records nothing. Stamping inside the block could turn such a cancellation into a recorded failure. So `performRefresh` returns whether it obtained a remote config, and `refresh` stamps that and returns `state.value`, the same value `performRefresh` used to end with.

Success means that `mappedFromRemote` is not null. That treats an exception from the call and a status of zero or less alike, because neither gives a payload to map. A server that answers properly but sends no config also counts as a failure and is asked again sooner. I accept that, since the app has gained nothing from the response, and 30 seconds between attempts is still a modest rate.

With the defaults, suppose a fetch fails at 1,000,000 and `refreshIfStale` runs at 1,060,000. The present code sees an age of 60,000, which is below 300,000, and returns the current value without a fetch. The new code compares 60,000 with 30,000 and calls `refresh`. At 1,020,000 the age is 20,000, so both versions skip the fetch. If the fetch at 1,000,000 succeeded, the call at 1,060,000 is still skipped under the new code, because the limit remains 300,000.

The new parameter comes second and has a default, so a call that passes only `staleDurationMillis` still compiles. One trap is a caller that passes a staleness shorter than 30 seconds. With 10,000 passed and a failure 15,000 ms old, the present code fetches, whereas using the retry wait alone would hold that caller back. Taking `minOf` of the two durations gives 10,000, so the fetch still happens. A retry wait of zero switches throttling off after failures as long as the clock does not move backwards, which seems a reasonable meaning for it.

Tests should cover a failed fetch followed by calls on either side of the retry wait, a successful fetch that keeps the full throttle, and a short staleness combined with a failure. A failure followed by a success should also return to the longer wait, since each completed refresh replaces the stamp. The code reads `System.currentTimeMillis()` directly, so the simplest tests pass very small or very large durations to `refreshIfStale` and count the service calls. I leave the clock as it is, because injecting one would change the constructor for a separate purpose.

@@ -29,6 +29,10 @@
  * Five minutes, which is 300,000 ms.
  */
 private const val DEFAULT_REFRESH_THROTTLE_MILLIS = 5 * 60 * 1000L
+/**
+ * Thirty seconds, which is 30,000 ms. Used instead of the throttle above after a failed fetch.
+ */
+private const val DEFAULT_FAILURE_RETRY_MILLIS = 30 * 1000L
 
 /**
  * 管理远端配置的本地缓存与远程拉取逻辑。
@@ -55,8 +59,14 @@
      * refresh calls initialize before taking this lock, so the two mutexes are never nested.
      */
     private val refreshMutex = Mutex()
+
+    /**
+     * Time and outcome share one object, so a reader outside the lock never sees a new time with
+     * an old outcome.
+     */
+    private class RefreshStamp(val at: Long, val succeeded: Boolean)
     @Volatile
-    private var lastRefreshAt: Long = 0L
+    private var lastRefresh: RefreshStamp? = null
 
     private val configAdapter: JsonAdapter<AppConfigResponse.ConfigPayload> =
         moshi.adapter(AppConfigResponse.ConfigPayload::class.java)
@@ -137,29 +147,43 @@
     suspend fun refresh(force: Boolean = false): AppRemoteConfig {
         initialize()
         return refreshMutex.withLock {
-            performRefresh(force).also {
-                // The timestamp is stamped even when the network call failed and cached data was
-                // used, so failed fetches are throttled too.
-                lastRefreshAt = System.currentTimeMillis()
-            }
-        }
-    }
-
+            val succeeded = performRefresh(force)
+            // The stamp is written even when the network call failed and cached data was used, so
+            // failed fetches are throttled too, only for a shorter time.
+            lastRefresh = RefreshStamp(System.currentTimeMillis(), succeeded)
+            state.value
+        }
+    }
+
+    /**
+     * Fetches only if the last successful refresh is at least [staleDurationMillis] old. After a
+     * failed one, the shorter of [staleDurationMillis] and [failureRetryMillis] applies.
+     */
     suspend fun refreshIfStale(
         staleDurationMillis: Long = DEFAULT_REFRESH_THROTTLE_MILLIS,
+        failureRetryMillis: Long = DEFAULT_FAILURE_RETRY_MILLIS,
     ): AppRemoteConfig {
         initialize()
-        val snapshot = lastRefreshAt
-        val now = System.currentTimeMillis()
-        // With snapshot 1,000,000 and now 1,200,000, the age is 200,000, which is below the
-        // default 300,000, so the current value is returned without a fetch.
-        if (snapshot > 0 && now - snapshot < staleDurationMillis) {
-            return state.value
+        val snapshot = lastRefresh
+        if (snapshot != null) {
+            val throttleMillis = if (snapshot.succeeded) {
+                staleDurationMillis
+            } else {
+                minOf(staleDurationMillis, failureRetryMillis)
+            }
+            // With a stamp at 1,000,000 and now 1,200,000, the age is 200,000. That is below the
+            // default 300,000 after a success, but above the default 30,000 after a failure.
+            if (System.currentTimeMillis() - snapshot.at < throttleMillis) {
+                return state.value
+            }
         }
         return refresh(force = false)
     }
 
-    private suspend fun performRefresh(force: Boolean): AppRemoteConfig =
+    /**
+     * Returns true only when a config was obtained from the network.
+     */
+    private suspend fun performRefresh(force: Boolean): Boolean =
         withContext(dispatcherProvider.io) {
             // Exceptions from the call become null, and a status of zero or less is treated as no
             // payload.
@@ -203,6 +227,6 @@
             if (previous != effective) {
                 state.value = effective
             }
-            state.value
+            mappedFromRemote != null
         }
 }
